The subordinate allowance approval search only ever asks the server about one month: the one in the filter, or the current month when the filter has none. An allowance submitted in an earlier month and still waiting for approval does not appear unless the user goes back month by month. A caller should be able to ask for the chosen month plus a number of months before it. It should still get one combined list, or one error, under the same request code. Callers that ask for nothing extra should see exactly today's behaviour.

Today request() builds one MonthlyAllowanceSubordinateListRequestDto and copies the optional Payment filter into it. The filter's currency part gives the month and year, and status, payer and card give the market, role and user ids. If month or year is still null, YearMonth.current() supplies both. It then makes a single listMonthlyAllowancesWaitingForApproval call. The callback stops the progress dialog and passes the body to handleListResponse. That method validates the body and emits either the content list or an ErrorInfo event under requestCode.

The gap is in the purpose of the call. It lists allowances waiting for approval, but an allowance stays waiting beyond the month it belongs to. With one month per request, a manager looking at the current month never sees last month's backlog. The dashboard worker creates the search with only a context and itself as listener, calls request(), and routes the result by requestCode. It therefore always gets just the current month.

The request DTO has no date range that I can rely on; the file only ever sets a single month and year on it. So the only honest way to cover several months is one call per month, with the answers merged on the client. The caller then gets a single event. Its listener logic, which compares the event code against requestCode, does not change.

The count of extra months becomes a setting next to setFilter, kept across calls like the filter. It defaults to zero, and a negative value is clamped to zero. With zero the loop runs once on exactly the DTO the old code built. Existing callers get the same single call, the same progress dialog handling, the same error dialog and the same events. The one difference they could notice is that the list in the success event is a fresh ArrayList holding the same entries, not the server's own list object.

To build one DTO per month without reading fields back that the file never reads, I move the filter-and-fallback block unchanged into a private buildRequestDto(). request() calls it once for the chosen month. For each earlier month it calls it again and overwrites only month and year through setMonth and setYear. The market, role and user ids therefore come from the same filter in every call. I considered copying the first DTO instead, but that needs getters such as getMarketId that this file never uses, so rebuilding is the safer route.

The month arithmetic goes through a single month index: year * 12 + (month - 1) - i. Division by 12 gives the year and the remainder plus one gives the month, so January correctly steps back into December of the year before. The month and year come back from getMonth and getYear, which the existing code already compares with null. So they are boxed numbers, and the fallback guarantees both are set before any arithmetic happens.

For example, take a filter for March 2024 and two extra months. The present code sends one call for month 3, year 2024, and emits only March's entries. The new code computes index 24290 for March. The steps back give 24289, which is February 2024, and 24288, which is January 2024. Three calls go out, and one event arrives with March, February and January entries in that order. With January 2024 and one extra month, index 24288 minus one is 24287, which gives month 12 of 2023.

The callbacks need shared state per request() call, so I put it in a small inner class created fresh each time. It holds one result slot per month, the pending count, a finished flag, and the calls it enqueued. A second request() while the first is still running then gets its own batch and cannot corrupt the first one's counter. Retrofit delivers callbacks on the main thread on Android, so plain fields suffice without synchronisation.

Results are stored by month index, not in arrival order. The merged list is then deterministic: requested month first, each earlier month after it. Appending as responses arrive would make the order depend on network timing.

Error behaviour follows the old single-call rules, but at batch level. A response that fails validation still produces the error dialog with the exception message and then an ErrorInfo event. A transport failure still produces only the ErrorInfo event, with no dialog. Either happens once: the first failure marks the batch finished, cancels the other calls and stops the progress dialog. Later callbacks, including the onFailure that a cancelled call fires, return early. Without this the user could face one error dialog per month and the listener several ErrorInfo events for one request.

The validation itself moves from handleListResponse into a method that returns the content list and throws, rather than emitting. It keeps the MissingDataException checks for "Data" and "Details" and the handleBaseMicroServiceResponse call. It is declared to throw Exception because I do not want to depend on which of those exceptions are checked. A null body still fails inside it and is reported like any other validation failure.

The progress dialog is started once before the loop and stopped once, either when the last month arrives or at the first failure. In the single-month case this is the same moment as before: the dialog closes before any error dialog is shown. setApiName is now called for each call. All calls go to the same endpoint, so apiName in a MissingDataException still names that endpoint.

Several comments become false and need mending. The file header has to mention the earlier months and the merged event. The filter field's note that a null filter sends only the current month has to allow for extra months. The remark about the callback passing the body to handleListResponse has to go. The remark about a null listener dropping the result moves along with the emitting code.

A test should cover a few cases. With the default setting, exactly one call is made and the event carries that call's entries. With two extra months, calls go out for the expected month and year pairs, including across a year boundary. The merged list follows month order even when responses arrive in reverse. One failing month yields exactly one ErrorInfo event, and a dialog only for validation failures, with no success event afterwards.

@@ -2,9 +2,10 @@
  * Builds the same subordinate allowance query as a list request but sends it to
  * listMonthlyAllowancesWaitingForApproval, then delivers the returned entries to a listener under
  * this class's requestCode. An optional Payment filter set beforehand is copied into the request
- * DTO when request() runs, and the current year and month fill in when either is missing. A
- * progress dialog spans the call. The callback closes it and passes the body to
- * handleListResponse, which emits the content list or an ErrorInfo event.
+ * DTO when request() runs, and the current year and month fill in when either is missing. When
+ * earlier months are asked for, the same query is sent once per month and the entries of all
+ * months are delivered together in one event. A progress dialog spans all calls; it closes when
+ * the last month arrives or at the first failure, which emits a single ErrorInfo event.
  */
 package allowance;
 
@@ -24,6 +25,7 @@
 import retrofit2.Response;
 import retrofit2.Call;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.error.MissingDataException;
@@ -45,52 +47,73 @@
      */
     public static Integer requestCode = SubordinateAllowanceSearch.class.getName().hashCode();
     /**
-     * Kept across calls, so a later request() reuses the last filter set. A null filter sends only
-     * the current month and year.
+     * Kept across calls, so a later request() reuses the last filter set. A null filter sends the
+     * current month and year, plus any earlier months asked for.
      */
     private Payment filter;
+    /**
+     * Number of months before the requested one that are searched as well. Zero keeps the single
+     * month search; each extra month costs one more call. Kept across calls like the filter.
+     */
+    private int earlierMonths = 0;
 
     public SubordinateAllowanceSearch(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
     /**
-     * Success needs a non-null data block and a non-null content list. A null body makes getData
-     * throw a NullPointerException. Any Exception here, from those checks or from
-     * handleBaseMicroServiceResponse, gives an error dialog with the exception message plus an
-     * ErrorInfo event.
-     */
-    private void handleListResponse(SubordinateListMonthlyClaimExpenseResponse response) {
-        try {
-            handleBaseMicroServiceResponse(response);
-            SubordinateListMonthlyClaimExpenseResponseData data = response.getData();
-            if (data == null) {
-                throw new MissingDataException(apiName, "Data");
-            }
-            List<MonthlyAllowanceSubordinateDto> content = data.getContent();
-            if (content == null) {
-                throw new MissingDataException(apiName, "Details");
-            }
-            // With a null listener the result is dropped after validation, and nothing else
-            // reports it.
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(content, requestCode));
-            }
-        } catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
-            }
-        }
+     * Returns the content list of one month's response. Success needs a non-null data block and a
+     * non-null content list. A null body makes getData throw a NullPointerException. Any Exception
+     * here, from those checks or from handleBaseMicroServiceResponse, reaches the caller, which
+     * turns it into an error dialog with the exception message plus an ErrorInfo event.
+     */
+    private List<MonthlyAllowanceSubordinateDto> extractContent(SubordinateListMonthlyClaimExpenseResponse response) throws Exception {
+        handleBaseMicroServiceResponse(response);
+        SubordinateListMonthlyClaimExpenseResponseData data = response.getData();
+        if (data == null) {
+            throw new MissingDataException(apiName, "Data");
+        }
+        List<MonthlyAllowanceSubordinateDto> content = data.getContent();
+        if (content == null) {
+            throw new MissingDataException(apiName, "Details");
+        }
+        return content;
     }
 
     public void setFilter(Payment filter) {
         this.filter = filter;
+    }
+
+    public void setEarlierMonths(int earlierMonths) {
+        this.earlierMonths = Math.max(0, earlierMonths);
     }
 
     @Override
     public void request() {
         MonthlyAllowanceApi apiService = ApiClientFactory.getPBaseService(context).create(MonthlyAllowanceApi.class);
+        MonthlyAllowanceSubordinateListRequestDto requestDto = buildRequestDto();
+        Integer month = requestDto.getMonth();
+        Integer year = requestDto.getYear();
+        // Shown once before the first enqueue and stopped once for the whole batch, so it is gone
+        // before any error dialog.
+        startProgressDialog();
+        MonthBatch batch = new MonthBatch(earlierMonths + 1);
+        for (int i = 0; i <= earlierMonths; i++) {
+            MonthlyAllowanceSubordinateListRequestDto monthDto = requestDto;
+            if (i > 0) {
+                // Step back i months from the requested one, crossing into earlier years.
+                int monthIndex = year * 12 + (month - 1) - i;
+                monthDto = buildRequestDto();
+                monthDto.setMonth(monthIndex % 12 + 1);
+                monthDto.setYear(monthIndex / 12);
+            }
+            Call<SubordinateListMonthlyClaimExpenseResponse> call = apiService.listMonthlyAllowancesWaitingForApproval(monthDto);
+            setApiName(call);
+            batch.enqueue(i, call);
+        }
+    }
+
+    private MonthlyAllowanceSubordinateListRequestDto buildRequestDto() {
         MonthlyAllowanceSubordinateListRequestDto requestDto = new MonthlyAllowanceSubordinateListRequestDto();
         if (filter != null) {
             // The filter's currency part supplies both month and year. Status, payer and card map
@@ -116,28 +139,85 @@
             requestDto.setMonth(yearMonth.getMonth());
             requestDto.setYear(yearMonth.getYear());
         }
-        Call<SubordinateListMonthlyClaimExpenseResponse> call = apiService.listMonthlyAllowancesWaitingForApproval(requestDto);
-        // Shown before enqueue and stopped at the start of both callbacks, so it is gone before
-        // any error dialog from handleListResponse.
-        startProgressDialog();
-        setApiName(call);
-
-
-        call.enqueue(new RetrofitCallback<SubordinateListMonthlyClaimExpenseResponse>(context) {
-            @Override
-            public void onResponse(Response<SubordinateListMonthlyClaimExpenseResponse> response) {
-                stopProgressDialog();
-                handleListResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                // Only the ErrorInfo event reports this failure; no dialog is raised here.
-                stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
+        return requestDto;
+    }
+
+    /**
+     * Collects the answers of one request() call, one slot per month, and reports once: the merged
+     * entries in month order (requested month first) when every call succeeded, or one ErrorInfo
+     * event at the first failure, after which the other calls are cancelled and ignored.
+     */
+    private class MonthBatch {
+        private final List<List<MonthlyAllowanceSubordinateDto>> results = new ArrayList<>();
+        private final List<Call<SubordinateListMonthlyClaimExpenseResponse>> calls = new ArrayList<>();
+        private int pending;
+        private boolean finished;
+
+        MonthBatch(int size) {
+            pending = size;
+            for (int i = 0; i < size; i++) {
+                results.add(null);
+            }
+        }
+
+        void enqueue(final int index, Call<SubordinateListMonthlyClaimExpenseResponse> call) {
+            calls.add(call);
+            call.enqueue(new RetrofitCallback<SubordinateListMonthlyClaimExpenseResponse>(context) {
+                @Override
+                public void onResponse(Response<SubordinateListMonthlyClaimExpenseResponse> response) {
+                    onMonthResponse(index, response.body());
                 }
-            }
-        });
+
+                @Override
+                public void onFailure(Throwable t) {
+                    // Only the ErrorInfo event reports this failure; no dialog is raised here.
+                    fail(false, null);
+                }
+            });
+        }
+
+        private void onMonthResponse(int index, SubordinateListMonthlyClaimExpenseResponse body) {
+            if (finished) {
+                return;
+            }
+            try {
+                results.set(index, extractContent(body));
+            } catch (Exception e) {
+                fail(true, e.getMessage());
+                return;
+            }
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            finished = true;
+            stopProgressDialog();
+            List<MonthlyAllowanceSubordinateDto> merged = new ArrayList<>();
+            for (List<MonthlyAllowanceSubordinateDto> monthEntries : results) {
+                merged.addAll(monthEntries);
+            }
+            // With a null listener the result is dropped after validation, and nothing else
+            // reports it.
+            if (retrofitResponseListener != null) {
+                retrofitResponseListener.onResult2(new ResponseEvent(merged, requestCode));
+            }
+        }
+
+        private void fail(boolean showDialog, String message) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            for (Call<SubordinateListMonthlyClaimExpenseResponse> call : calls) {
+                call.cancel();
+            }
+            stopProgressDialog();
+            if (showDialog) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+            }
+            if (retrofitResponseListener != null) {
+                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
+            }
+        }
     }
 }
